On the hairstyle screen, choosing the hairstyle that is already on the photo only repeats the loading dialog and shows the same thumbnail again. There is no way to take a hairstyle off from the menu. A second tap on the hairstyle being shown should remove it right away and leave the plain photo, so users can compare before and after. Choosing any other hairstyle should work as it does today.

Today onBodySelected treats every choice alike. It registers a dismiss listener that calls showFaceBodyPreview with the chosen bean, then shows the loading dialog, and the dismissal opens the preview. Nothing records which hairstyle ended up on the photo, so the method cannot tell a repeated choice from a new one. Suppose the user taps style A, waits for it to appear, and taps A again. Under the present lines the dialog comes up once more and A is previewed a second time, which gains the user nothing.

I want the activity to remember the bean it is showing, in a shownBean field that is null when the photo is bare. The same two taps then end differently: the first still goes through the dialog and sets shownBean to A, while the second matches it, hides the edit view, leaves edit mode and returns true at once. A third tap finds null and applies A again. I set the field inside the dismiss listener, after showFaceBodyPreview, because only then is the hairstyle really on screen. Recording it at tap time would make an impatient second tap count as a removal of something not yet visible.

The case that needs care is a quick change of mind. With A shown, the user taps B, and while the dialog is still up taps A. If shownBean were still A, that last tap would take the hairstyle off, and the pending listener would then put B on. So I clear the field as soon as a new choice starts. The tap on A then registers its own listener and A is what gets previewed, as happens now. The other way out of the preview is onDialogCancelled, which only turns edit mode off. It has to clear the field too, or the next tap on the cancelled style would remove nothing instead of applying it.

I compare by reference, since the menu probably hands back the same bean object for the same item. If the tab data is loaded anew, a fresh bean simply counts as a new choice, which is the present behaviour. I keep returning true on removal, because what MenuView does with that value still has to be checked, as does whether it reports a tap on an item it already marks as selected and whether its highlight should clear. It is also worth checking whether the base class leaves edit mode on some other path; if so, one extra tap would be needed there. ImageResultHandler refers to this class only as a target, so it is unaffected.

A test should pin down four sequences: A then A leaves the photo bare without showing the dialog; A, A, A ends with A shown; A shown, then B and A in quick succession, ends with A shown; and A, cancel, A shows A through the dialog. The class comment and the one on onBodySelected both describe every choice as going through the dialog, so they need to mention the repeat case.

@@ -2,7 +2,8 @@
  * Drives a hairstyle screen on top of BaseSkillActivity. After the first layout pass it scales and
  * loads the image at imgPath into the editable view. Picking a new photo replaces imgPath and
  * loads it again. Choosing a menu item shows the shared loading dialog for one second; its
- * dismissal then switches to edit mode and shows the item's thumbnail. handlePhotoResult turns a
+ * dismissal then switches to edit mode and shows the item's thumbnail. Choosing the item that is
+ * already shown takes it off again, without the dialog. handlePhotoResult turns a
  * JSON reply into the menu's tab data. menuView is set in onInitMenu and used in onInitViews and
  * handlePhotoResult, so onInitMenu has to run first.
  */
@@ -41,6 +42,11 @@
      */
     private MenuView menuView;
 
+    /**
+     * The hairstyle currently on the photo, or null while the photo is bare or a choice is loading.
+     */
+    private FaceBodyBean shownBean;
+
     public static long clearState() {
         return -4751324261279183094L;
     }
@@ -86,11 +92,20 @@
 
     /**
      * Registers the dismiss listener before showing the dialog, so the timed dismissal below is
-     * what opens the preview. The method always returns true to the MenuView.
+     * what opens the preview. Choosing the hairstyle that is already on the photo takes it off
+     * instead, without the dialog. The method always returns true to the MenuView.
      */
     private boolean onBodySelected(FaceBodyBean bean) {
+        if (shownBean != null && shownBean == bean) {
+            removeHairStyle();
+            return true;
+        }
+        // Cleared while the dialog is up, so going back to the earlier hairstyle before the
+        // dismissal counts as a new choice and not as a request to take it off.
+        shownBean = null;
         loadingDialog.setOnDismissListener(dialog -> {
             showFaceBodyPreview(bean, dialog);
+            shownBean = bean;
         });
         clearState();
         loadingDialog.show();
@@ -108,7 +123,17 @@
         return value;
     }
 
+    /**
+     * Leaves the plain photo on screen. The next choice of the same hairstyle applies it again.
+     */
+    private void removeHairStyle() {
+        editableImageView.setEditViewVisibility(View.GONE);
+        setEditMode(false);
+        shownBean = null;
+    }
+
     private void onDialogCancelled(DialogInterface dialog) {
+        shownBean = null;
         setEditMode(false);
     }
 
